When the predefined coupons load, the game types of each race are requested separately. If that request fails for one race, the exception is only printed and the coupon list is published as if nothing were missing. The screen cannot tell which races are incomplete, and the only remedy is to load everything again.

The screen should be able to learn which races are missing their game types and to request just those races again. When at least one of them recovers, the coupon list should reach its observers again, so that the coupons can be rebuilt. Normal loading should otherwise behave as it does today.

The need comes from the per-race loop in loadTjkData. For each id in raceIds it collects tjkRepository.fetchRunBets and passes the result to tjkManager.registerLegGameTypes. The inner catch block turns any exception into a println and moves on. After the loop, couponsResource is assigned to _raceLiveData whether or not every race was registered. Continuing past one bad race is sensible, but the knowledge that it went bad is lost at that point.

There is also a quieter form of the same failure. The repository reports results as Resource values, so a flow can probably emit an error Resource and finish without throwing. In that case the catch block never runs and not even the println happens. Whatever handleResult does with such a resource, the loop itself records nothing. I therefore cannot define a failed race as one that threw. I define it as one whose flow never emitted a resource with status SUCCESS, because Resource.Status.SUCCESS is already the test that loadTjkData applies to the coupon resource.

The missing data matters in buildCouponModel, which reads tjkManager.legGameTypes for the coupon's race. The map is cleared on every successful coupon emission, so a race that fails afterwards has nothing registered from the current load. The model for such a coupon is then probably built from less information than the others, and the user gets no hint of it.

I keep the ids of the failed races in a new LiveData, failedRaceIdsLiveData, exposed read-only in the same way as its neighbours. Turning the whole coupon resource into an error is the obvious alternative, but it would take away a usable list because of one race, which the current catch block deliberately avoids. Retrying automatically inside the loop is also unattractive. The requests run one after another and the list waits for all of them, so every extra attempt would delay the coupons that are fine.

The loop body moves into a private suspend function, registerRunBets, which takes a set of race ids and returns those that did not load. Both the first load and the retry need the same request, registration and error handling, so sharing it keeps the two from drifting apart. The println and the sequential order stay as they are. The flag that marks a race as loaded is set after handleResult returns, so an exception thrown during registration also counts as a failure.

Take three races with ids 11, 12 and 13, where the request for 12 throws. Under the present lines, 11 and 13 are registered, the exception for 12 is printed, and the list is published with no trace of the gap. Under the new lines the same registrations happen and the same text is printed, but registerRunBets returns a set holding only 12. That set is published just before the coupon list. If 12 instead emits only an error Resource, the present lines treat it like any finished race, while the new lines again report 12.

The retry is a public function, retryFailedRunBets, that works on the published set. With 12 in the set, it requests only 12. If that succeeds, the set ends up empty and the coupon resource is assigned to _raceLiveData once more, which makes observers run again and gives them a reason to rebuild their models. If it fails again, the set goes back to holding 12, and the coupon list is not sent again because nothing in it could have changed. When the set is empty or has never been published, the function returns without a request.

I empty the set as soon as a retry starts, before launching the coroutine. A second tap while the first retry is running then finds nothing to do, so I need no Job field to guard against duplicate requests. The cost is that observers see an empty set while the retry is still in progress. The KDoc on the LiveData states this, so that a screen does not read an empty set as proof of recovery too early.

A full reload can overlap with a retry, because both suspend between requests. When the retry finishes, it therefore adds its remaining failures to the current set instead of replacing it. If the reload has meanwhile reported race 13, a retry that still fails for 12 leaves both ids in the set. In the worst case an id stays listed although the reload did obtain it, and one more retry clears it. Replacing the set could instead hide a real failure, which is the worse mistake.

Sending the list again needs one restriction. By the time a retry ends, _raceLiveData may hold a loading or error resource from a newer load, and repeating an error could show the same message twice. I only reassign the current value when its status is SUCCESS. If the newer load is still running, it publishes its own list when it completes.

The inner catch block already catches every Exception, which includes coroutine cancellation, and I leave that alone. If the ViewModel is cleared during a request, the race counts as failed, but the screen that would care is gone. The constructor does not change, and PredefinedCouponActivityBase, which is parameterised with a CouponViewModel, only gains members that it can ignore.

Tests should use a fake TjkDataSource and pin down four things. A throwing race and a race that emits only an error must both be reported, while the coupon list still arrives. A retry must request only the reported ids. A successful retry must deliver the coupon list a second time, and a retry in which everything fails must not. Finally, calling the retry twice in a row while the first is suspended must produce one request per race.

@@ -5,7 +5,8 @@
  * loadTjkData fills its legGameTypes map per race before it publishes the coupon list.
  * buildCouponModel then reads that map to turn one PredefinedCoupon into a
  * PredefinedCouponUIModel, choosing the bet type and the leg index the UI starts from. Profile
- * loading starts on construction, and only for a logged-in user.
+ * loading starts on construction, and only for a logged-in user. Races whose run bets did not load
+ * are published as a set of ids and can be requested again without reloading the coupon list.
  */
 package app.coupon3
 
@@ -68,6 +69,13 @@
     private val _runBetsLiveData = MutableLiveData<Resource<List<TjkQuateTo>>>()
     val runBetsLiveData: LiveData<Resource<List<TjkQuateTo>>> = _runBetsLiveData
 
+    private val _failedRaceIdsLiveData = MutableLiveData<Set<Long>>()
+    /**
+     * Ids of the races whose game types are missing from the current coupon list. It is emptied
+     * while retryFailedRunBets is running and filled again with the races that still fail.
+     */
+    val failedRaceIdsLiveData: LiveData<Set<Long>> = _failedRaceIdsLiveData
+
     // =========================
     // Init
     // =========================
@@ -138,6 +146,10 @@
         }
     }
 
+    /**
+     * Loads the coupons and the game types of their races. Races that fail are reported through
+     * failedRaceIdsLiveData.
+     */
     fun loadTjkData() {
         viewModelScope.launch {
             try {
@@ -156,30 +168,70 @@
                     // coupon list don't mix with the new one.
                     tjkManager.legGameTypes.clear()
 
-                    raceIds.forEach {
-                        try {
-                            // Collected one race after another inside the outer collect, so the
-                            // requests run in sequence, not in parallel.
-                            tjkRepository.fetchRunBets(it).collect { runsResource ->
-                                runsResource.handleResult { runBets ->
-                                    tjkManager.registerLegGameTypes(it, runBets.orEmpty())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failure for one race is only printed; the other races still load
-                            // and the coupon list is still published.
-                            println("Exception: $e")
-                        }
+                    // Set before the coupon list, so observers of the list can already read it.
+                    _failedRaceIdsLiveData.value = registerRunBets(raceIds)
+
+                    // Published only after every race has been processed, so buildCouponModel can
+                    // find the entries of each race that loaded in legGameTypes.
+                    _raceLiveData.value = couponsResource
+                }
+            } catch (e: Exception) {
+                _raceLiveData.value = Resource.errorModel(e.mapToDefaultApiModel())
+            }
+        }
+    }
+
+    /**
+     * Requests the game types of the failed races again. The coupon list is published once more
+     * when at least one of them loads, so that observers can rebuild their models.
+     */
+    fun retryFailedRunBets() {
+        val raceIds = _failedRaceIdsLiveData.value.orEmpty()
+        if (raceIds.isEmpty()) return
+
+        // Emptied up front, so a second call during the retry finds nothing to request.
+        _failedRaceIdsLiveData.value = emptySet()
+        viewModelScope.launch {
+            val stillFailedIds = registerRunBets(raceIds)
+            // Added to the current set, because loadTjkData may have reported races meanwhile.
+            _failedRaceIdsLiveData.value = _failedRaceIdsLiveData.value.orEmpty() + stillFailedIds
+
+            if (stillFailedIds.size < raceIds.size) {
+                _raceLiveData.value
+                    ?.takeIf { it.status == Resource.Status.SUCCESS }
+                    ?.let { _raceLiveData.value = it }
+            }
+        }
+    }
+
+    /**
+     * Registers the game types of the given races and returns the ids of those that never gave a
+     * successful result.
+     */
+    private suspend fun registerRunBets(raceIds: Set<Long>): Set<Long> {
+        val failedRaceIds = mutableSetOf<Long>()
+        raceIds.forEach {
+            var isLoaded = false
+            try {
+                // Collected one race after another, so the requests run in sequence, not in
+                // parallel.
+                tjkRepository.fetchRunBets(it).collect { runsResource ->
+                    runsResource.handleResult { runBets ->
+                        tjkManager.registerLegGameTypes(it, runBets.orEmpty())
                     }
-
-                    // Published only after every race has been processed, so buildCouponModel can
-                    // find each race's entries in legGameTypes.
-                    _raceLiveData.value = couponsResource
-                }
-            } catch (e: Exception) {
-                _raceLiveData.value = Resource.errorModel(e.mapToDefaultApiModel())
-            }
-        }
+                    if (runsResource.status == Resource.Status.SUCCESS) {
+                        isLoaded = true
+                    }
+                }
+            } catch (e: Exception) {
+                // A failure for one race doesn't stop the other races from loading.
+                println("Exception: $e")
+            }
+            if (!isLoaded) {
+                failedRaceIds.add(it)
+            }
+        }
+        return failedRaceIds
     }
 
     fun loadRaceDetail(raceId: Long) {
@@ -230,6 +282,7 @@
         // initialBetType is the coupon's own type. ganyanTypes keeps only the types not above its
         // betTypeId, in the order getGanyanTypes returns them.
         val initialBetType = BetType.findByType(item.betTypeId.orDefault())
+        // Nothing is registered here for a race in failedRaceIdsLiveData until a retry loads it.
         val googleBetTypes = tjkManager.legGameTypes[item.raceId]
         val ganyanTypes = BettingDisplayHelper.getGanyanTypes().filter { ganyanType ->
             ganyanType <= item.betTypeId.orDefault()
